When the PMP2 refuses a connection or a command gets no reply, the end-to-end test ignores the callback that says so. It idles out the full wait and fails on a bare assertTrue. The test should notice connection failures and reply timeouts as they are reported, stop waiting at once, and fail with a message that says which of the two happened.

The end-to-end test registers a Recorder that writes PMP2 callbacks into the shared `got` map, and `Pmp2StandIn.idleUntil` polls that map. Only the success callbacks write anything. `onConnectionFailed` and `onReplyTimeoutFiredForCommand` have empty bodies, so the library's report of a failure is thrown away. If `connect()` returns true but the link then fails, the test idles the whole 20000 ms waiting for "connected" and stops on `assertTrue(false)` with no message. A `readSwVersion` reply that never comes costs the full 10000 ms and fails the same way. The test already receives the answer; it just doesn't listen for it.

My plan is to have the Recorder store "connectionFailed" and "timeout" keys, and to let the wait conditions finish on either outcome. The connect-and-wait pair appears twice, once for the first connection and once after `dropLink`. I want both to behave the same, so I'm moving them into a small private helper. The helper clears "connectionFailed", calls `connect()`, waits for "connected" or "connectionFailed", and calls `fail` with a clear message if the failure came first. I considered just widening each lambda in place. That would repeat the same three statements twice, and the reconnect would be easy to forget. For the failure I'm using `fail` inside an `if`, because it is already imported and the Recorder also uses brace-less one-statement bodies.

For the reply wait, the condition becomes: "timeout" is present, or both "reply" and "engine_speed" are present. If "timeout" is set, the test fails and includes the command in the message. Otherwise it goes on to the existing `ReadSwVersionReply` cast and the engine speed bound, which run unchanged. If idleUntil still runs out, its own assertTrue fails as it does today. The timeout is stored as `String.valueOf(command)`, because `ConcurrentHashMap` rejects null values and I don't want a null command to throw inside the callback. A timeout for `setLanguage` also ends the wait and fails. That is intended: the stand-in probably answers every command, so any reply timeout is a real fault. "connectionFailed" is cleared before each connect so that a stale flag cannot affect the reconnect. "connected" is still removed before `dropLink`, as it is now.

The field comment lists every key the map holds. I'm updating it to include "connectionFailed" and "timeout" so that it stays accurate. The Recorder's class comment about unchecked callbacks staying empty is still true for the ones left.

Two examples. First, `connect()` returns true and the unit then calls `onConnectionFailed`. Today the test idles 20000 ms and fails without a message. With the change it stops at the next poll and fails with "the PMP2 reported onConnectionFailed". Second, `readSwVersion` gets no reply. Today the test idles 10000 ms and fails without a message. With the change it fails as soon as the library fires the timeout, and the message names the command. A normal run passes exactly as before, because neither key is ever written.

@@ -48,7 +48,8 @@
 
     /**
      * Written by both listeners and read by the idleUntil conditions; the keys are "pmp2",
-     * "connected", "disconnected", "reply" and property names such as "engine_speed".
+     * "connected", "connectionFailed", "disconnected", "reply", "timeout" and property names such
+     * as "engine_speed".
      */
     private final Map<String, Object> got = new ConcurrentHashMap<>();
 
@@ -77,14 +78,17 @@
         PMP2Listener listener = new Recorder();
         // The Recorder is added before connect so the onConnection callback is not missed.
         pmp2.addListener(listener);
-        assertTrue(pmp2.connect());
-        assertTrue(Pmp2StandIn.idleUntil(() -> got.containsKey("connected"), 20000));
+        connectAndAwait(pmp2);
         // Subscribing and the two commands are issued only after onConnection has been seen.
         assertTrue(pmp2.subscribeToAllProperties(100));
         assertTrue(pmp2.readSwVersion());
         assertTrue(pmp2.setLanguage(3));
-        // Waits for both the command reply and a streamed value, which may arrive in either order.
-        assertTrue(Pmp2StandIn.idleUntil(() -> got.containsKey("reply") && got.containsKey("engine_speed"), 10000));
+        // Waits for both the command reply and a streamed value, which may arrive in either order,
+        // but stops early if a command reply times out.
+        assertTrue(Pmp2StandIn.idleUntil(() -> got.containsKey("timeout")
+                || (got.containsKey("reply") && got.containsKey("engine_speed")), 10000));
+        if (got.containsKey("timeout"))
+            fail("no reply before the timeout for " + got.get("timeout"));
         assertEquals("2.1", ((ReadSwVersionReply) got.get("reply")).getApplicationSwVersion());
         // Only a lower bound is checked, so any engine speed of 1100 or more passes.
         assertTrue((Double) got.get("engine_speed") >= 1100);
@@ -96,8 +100,20 @@
         got.remove("connected");
         Pmp2StandIn.dropLink();
         assertTrue(Pmp2StandIn.idleUntil(() -> got.containsKey("disconnected"), 10000));
+        connectAndAwait(pmp2);
+    }
+
+    /**
+     * Connects and waits for onConnection, but fails at once if onConnectionFailed arrives first
+     * instead of idling out the whole wait.
+     */
+    private void connectAndAwait(PMP2 pmp2) throws Exception {
+        got.remove("connectionFailed");
         assertTrue(pmp2.connect());
-        assertTrue(Pmp2StandIn.idleUntil(() -> got.containsKey("connected"), 20000));
+        assertTrue(Pmp2StandIn.idleUntil(
+                () -> got.containsKey("connected") || got.containsKey("connectionFailed"), 20000));
+        if (got.containsKey("connectionFailed"))
+            fail("the PMP2 reported onConnectionFailed");
     }
 
     /**
@@ -123,7 +139,7 @@
      */
     private class Recorder implements PMP2Listener {
         public void onConnection() { got.put("connected", true); }
-        public void onConnectionFailed() { }
+        public void onConnectionFailed() { got.put("connectionFailed", true); }
         public void onDisconnection() { got.put("disconnected", true); }
         public void onErrorOccurred(String s) { }
         /**
@@ -135,7 +151,7 @@
                 got.put(e.getKey().getName(), e.getValue().get(0).getDoubleValue());
         }
         public void onCommandReplyMessageReceived(BTRouterCommandReply reply) { got.put("reply", reply); }
-        public void onReplyTimeoutFiredForCommand(BTRouterCommand command) { }
+        public void onReplyTimeoutFiredForCommand(BTRouterCommand command) { got.put("timeout", String.valueOf(command)); }
         public void onBluetoothStatus(BluetoothStatus status) { }
         public void onInquiryEntry(InquiryEntry entry) { }
         public void onInquiryEnd(InquiryEnd end) { }
